When a user starts a second search before the first one has answered, SearchManager hands both results to the same Listener in whatever order they arrive. A slow answer to the old keyword can overwrite the new one, and it also closes the loading dialog while the newer search is still running. Screens should be able to ask for only the most recently sent search to count, across both search and searchProduct. This must be off unless requested, so existing screens behave as today. Server error handling should still see every response.

Both search methods send an asynchronous request and report through one shared Listener. When a response arrives, the success callback dismisses LoadingDialog and calls the listener with the parsed SearchResultResponseNew, whatever else has been sent in the meantime. Nothing in the callback knows which request it belongs to relative to the others, so the order in which the listener is called is simply the order in which the network answers.

That matters for search more than for most requests, because a user naturally corrects a keyword and searches again. The listener receives only the response object, with neither the keyword nor any request identity passed beside it, so a screen has little to go on when it wants to reject a late answer. The manager is the one place that sees both the sending and the arrival, which makes it the right place to decide.

Take a concrete case. A screen calls search with "red tea" and then, before that answers, with "green". Suppose the answer for "green" comes back first. Under the present code the listener gets the "green" result and then the "red tea" result, so a screen that replaces its list each time ends up showing red tea under the keyword green. With the new option on, the two requests carry numbers 1 and 2, the answer numbered 2 is delivered, and the one numbered 1 is not.

The opposite arrival order shows the second half of the problem. If "red tea" answers first, its callback calls LoadingDialog.DDismiss() while "green" is still on its way, so the dialog disappears too early and the old list flashes up before being replaced. With the option on, request 1 no longer equals the last number, so the dialog stays up and the listener is skipped; request 2 then dismisses the dialog and delivers its result.

The mechanism I want is a counter. Each search or searchProduct request takes the next number just before its URL is built, keeps it in a final local that the anonymous HttpListener captures, and compares it with the latest number when the outcome arrives. The comparison sits in one small private method that also checks the option, so the four callbacks ask a single question and cannot drift apart in how they answer it.

Actually cancelling the older request is the obvious alternative. I prefer not to, since it depends on how LiteHttp reports a cancelled request and on whether a response already queued for delivery can still slip through. It would also deprive the error handling of a response that the server did send. Ignoring the outcome locally gives the guarantee the screen needs without relying on any of that.

Comparing keywords instead of numbers is tempting but weaker. Searching "red tea", then "green", then "red tea" again would make the first answer look current although two newer requests exist, and search also takes a module, so the keyword alone does not identify a request. A number that only grows has none of these ambiguities, and it needs no change to the Listener interface.

The two methods should share one counter. They call the same listener with the same response type, so from the screen's side a product search replaces a plain search exactly as another plain search does. Separate counters would let a late search result land on top of a newer searchProduct result, which is the same fault again in a less obvious form.

The option has to default to off. SearchCountryActivity and SearchCountryNewActivity both set a Listener and call search, and neither asks for filtering today. With the flag false the check returns false for every number, so each callback dismisses the dialog and calls the listener in the same order as now. A screen that deliberately gathers results from several overlapping searches probably exists nowhere, but the default does not have to bet on that.

Failures need the same treatment as successes, though only for the dialog. The failure callbacks never call the listener, but they do dismiss LoadingDialog, and a failed old request would close the dialog belonging to the newer one. If it is the newest request that fails, the dialog closes as it does now, and an older success arriving afterwards is still dropped. I accept that: showing red tea after a failed search for green would be misleading, and the failure itself still goes to the error handler.

I keep dealErrorResponse outside the check in all four callbacks. It takes the raw response text on success as well as on failure, so it probably looks for conditions that concern the whole session and not just one result list. An old search can reveal such a condition as well as a new one can. The consequence is that an error message from a superseded search may still appear, which is today's behaviour and seems the safer side to stay on.

The number is taken after the connectivity check, so an attempt made offline supersedes nothing. If it did, a request already under way would be ignored on arrival while no newer request existed to deliver a result or close the dialog, and the dialog could stay open indefinitely. Because only requests that go on to be sent are numbered, every ignored outcome has a later request behind it that closes the dialog when it succeeds or fails.

Numbering runs whether or not the option is on, and the flag is read when an outcome arrives. A screen that turns it on while requests are pending therefore gets correct filtering straight away, and I say so in the setter's comment. The counter is a plain int without synchronisation: the callbacks already touch a dialog and a listener that drives a screen, so they are probably delivered on the main thread, where the searches are presumably started too. That is worth confirming against the way LiteHttpUtils is configured.

Tests should hold two requests and release them in both orders. With the option on, the listener must be called once, with the second result, and the dialog dismissed only by the second request; with it off, the listener must be called twice in arrival order. I would add a mixed pair of search followed by searchProduct, an older request that fails while a newer one is pending, and an offline attempt after a sent search, where the sent search must still be delivered. Each case should also check that dealErrorResponse receives every response.

@@ -42,8 +42,51 @@
 
     private Activity activity;
 
+    /**
+     * When true, the outcome of a search or searchProduct request is ignored once a later one has
+     * been sent.
+     */
+    private boolean latestSearchOnly = false;
+
+    /**
+     * Number of the search or searchProduct request sent most recently; 0 before the first one.
+     * Both methods share it because they report to the same Listener.
+     */
+    private int lastSearchNumber = 0;
+
     public SearchManager(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isLatestSearchOnly() {
+        return latestSearchOnly;
+    }
+
+    /**
+     * Chooses what happens when searches overlap. With false, the default, every result reaches
+     * the Listener in the order of arrival. With true, only the search or searchProduct request
+     * sent last reaches the Listener and dismisses LoadingDialog; the response text of the older
+     * ones still goes to dealErrorResponse. The setting is read when a response arrives, so it
+     * also applies to requests that are already under way.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    /**
+     * Numbers a request that is about to be sent and makes it the latest one.
+     */
+    private int nextSearchNumber() {
+        lastSearchNumber++;
+        return lastSearchNumber;
+    }
+
+    /**
+     * Tells whether the outcome of the request with this number is to be ignored, which is never
+     * the case while latestSearchOnly is off.
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return latestSearchOnly && searchNumber != lastSearchNumber;
     }
 
     public void search(String keyword, String module) {
@@ -56,6 +99,9 @@
         }
 
         BaseRequestBean reuest = new BaseRequestBean();
+
+        // Taken only after the connectivity check, so an offline attempt supersedes nothing.
+        final int searchNumber = nextSearchNumber();
 
         // The keyword is percent-encoded, e.g. "red tea" becomes red%20tea.
         String url = APIURL.URL_SEARCH_NEW() + "?keyword=" + Uri.encode(keyword);
@@ -78,10 +124,13 @@
             public void onSuccess(SearchResultResponseNew mSearchResultResponseNew,
                                   Response<SearchResultResponseNew> response) {
                 super.onSuccess(mSearchResultResponseNew, response);
-                // listener is called without a null check. The response text also goes to
-                // dealErrorResponse on success. This path dismisses LoadingDialog.
-                LoadingDialog.DDismiss();
-                SearchManager.this.listener.onSuccess(mSearchResultResponseNew);
+                // A superseded search leaves the dialog to the newer one and skips the listener.
+                // Otherwise the dialog is dismissed and listener is called without a null check.
+                // The response text goes to dealErrorResponse in both cases.
+                if (!isSuperseded(searchNumber)) {
+                    LoadingDialog.DDismiss();
+                    SearchManager.this.listener.onSuccess(mSearchResultResponseNew);
+                }
                 BaseHttpManager.dealErrorResponse(null, response.toString());
             }
 
@@ -89,9 +138,11 @@
             public void onFailure(HttpException e,
                                   Response<SearchResultResponseNew> response) {
                 super.onFailure(e, response);
-                LoadingDialog.DDismiss();
-                // Failures dismiss the dialog and pass the response text to dealErrorResponse; the
-                // Listener is not called.
+                // Failures dismiss the dialog, unless a newer search still needs it, and pass the
+                // response text to dealErrorResponse; the Listener is not called.
+                if (!isSuperseded(searchNumber)) {
+                    LoadingDialog.DDismiss();
+                }
                 BaseHttpManager.dealErrorResponse(null, response.toString());
             }
 
@@ -226,6 +277,9 @@
 
         BaseRequestBean reuest = new BaseRequestBean();
 
+        // Numbered together with search, again only after the connectivity check.
+        final int searchNumber = nextSearchNumber();
+
         String url = APIURL.URL_SEARCH_PRODUCT() + "?keyword=" + Uri.encode(keyword);
 
 
@@ -237,10 +291,12 @@
             public void onSuccess(SearchResultResponseNew mSearchResultResponseNew,
                                   Response<SearchResultResponseNew> response) {
                 super.onSuccess(mSearchResultResponseNew, response);
-                LoadingDialog.DDismiss();
-                // Delivered as in search: the dialog is dismissed, the Listener is called, then
-                // the response text goes to dealErrorResponse.
-                SearchManager.this.listener.onSuccess(mSearchResultResponseNew);
+                // Delivered as in search: unless superseded, the dialog is dismissed and the
+                // Listener is called; then the response text goes to dealErrorResponse.
+                if (!isSuperseded(searchNumber)) {
+                    LoadingDialog.DDismiss();
+                    SearchManager.this.listener.onSuccess(mSearchResultResponseNew);
+                }
                 BaseHttpManager.dealErrorResponse(null, response.toString());
             }
 
@@ -248,7 +304,10 @@
             public void onFailure(HttpException e,
                                   Response<SearchResultResponseNew> response) {
                 super.onFailure(e, response);
-                LoadingDialog.DDismiss();
+                // As in search, a superseded request does not close the dialog of the newer one.
+                if (!isSuperseded(searchNumber)) {
+                    LoadingDialog.DDismiss();
+                }
                 BaseHttpManager.dealErrorResponse(null, response.toString());
             }
 
